When a search ends without games to show, the search screen cannot tell why. A failed search, one that matches no game and one still waiting for its reply all look alike, because the failure text is read and then dropped.

The view model should let the screen tell how the newest search stands: not started, running, found games, matched nothing or failed. It should give the keyword and any error text, and treat a reply without a list as failed. Late replies must not affect this. The user should also be able to repeat a failed search. Results already shown stay as they are today.

The gap is in how `search` ends. When the repository answers with `YResult.Failure`, the branch reads `result.exception.message` into `errorMsg` and does nothing with it. The coroutine then sets `loading.value` to false. From outside the view model, a failed search therefore amounts to the loading flag going down, with no text and no sign of which keyword was affected.

The `catchBlock` has the same weakness. It clears `loading` so that the screen does not stay in a loading state, but it leaves no trace that anything went wrong. Whether the repository reports the error or something throws, the user ends up looking at whatever `searchResults` held before.

The success side is ambiguous too. `searchResults` starts as `emptyList()`, and a search that matches nothing also sets it to an empty list. An empty value can therefore mean that nobody has searched yet, that the first search is still waiting, that it failed, or that there really is no such game. A screen needs a different message for each of these, and the list alone cannot supply it.

Take the first search of a session for "zelda", with a failure whose message is "timeout". Under the present lines `searchResults` stays empty, `loading` becomes false and "timeout" is lost. Under the new lines `searchOutcome` moves from `Idle` to `Searching("zelda")` and then to `Failed("zelda", "timeout")`. If the reply is an empty list instead, the final value is `NoMatch("zelda")`, so the two endings can no longer be confused.

I considered exposing only an error string next to `loading`. That would cover the failure but not the empty match, and the screen would have to combine several values that change at different moments. A single sealed type keeps the states mutually exclusive, and a `when` over it lets the compiler point out a state the screen forgets. So I nest `SearchOutcome` in the view model and publish it through one `MutableStateFlow`, the same kind of holder that `searchResults` uses.

Every state except `Idle` carries its keyword. The text in the input field can move on while a request is running, so a message such as "nothing found for ..." should not be built from whatever the field contains at that moment. The keyword in the outcome is the one that was passed to `search`. It also gives the repeat function everything it needs.

`Searching` is set synchronously in `search`, before the coroutine is launched. This matters most after a failure, because the old `Failed` value must disappear as soon as a new attempt begins. I do not try to derive this state from `loading`, since the parts of `search` I am working on only ever set that flag to false. Something else probably raises it, and I leave the flag exactly as it is.

Overlapping searches need the same care that the results already get. Each call takes a new number from `searchRequestId`, and only the newest request may replace `searchResults`. The outcome has to obey that rule in all three endings, including the `catchBlock`, so I put the comparison into one small helper, `publishOutcome`. Suppose "A" takes number 1 and "B" takes number 2, and "A" fails late. The helper compares 1 with 2 and drops the failure, so the screen keeps the state of "B".

A successful reply may also carry no list at all, since the present code handles it with `list?.takeIf`. In that case `searchResults` is not touched and may still show games from an earlier keyword. Calling this "no match" would contradict a list that is still full of games. I therefore report it as `Failed` with a null message. The rule then stays simple: for `Found` and `NoMatch` the list belongs to the named keyword, while for `Failed` it is left over from before.

Order matters slightly in the success branch. The outcome is published after `searchResults` has been assigned, so a collector that reacts to `Found` can read the new games straight away. In the other two endings the outcome is published before `loading` goes down, so the screen never sees a finished search whose reason is still missing.

In the `catchBlock` I publish a null message. The existing lambda uses no argument, and I do not want to rest on what `launch` hands to it without checking that first. The screen can fall back to a general text when `message` is null, which it has to do anyway because `result.exception.message` may be null as well.

For repeating, `retrySearch` acts only when the current outcome is `Failed`, and then passes the stored keyword to `search`. Calling `search` again gives the attempt its own number and the same tracking as any other search. A quick second tap does nothing, because the first tap has already moved the outcome to `Searching`. I prefer this to having the screen write the keyword to `keywordFlow` again, since a `MutableStateFlow` does not emit a value equal to the one it already holds.

Existing callers are not disturbed. Both search screens obtain the model through `viewModel<SearchViewModel>()`, and the constructor still takes no arguments. The signature of `search` is unchanged, and a failure still leaves the shown games alone. The screens have to collect the new flow before a user sees any difference. They should also keep in mind that it describes the newest search, not the current text of the input field, so emptying the field does not bring back `Idle`.

Tests should pin down each ending with a fake reply: a filled list gives `Found`, an empty list gives `NoMatch`, a missing list gives `Failed` with a null message, and a failure keeps its text. One test should let an older request fail after a newer one has started and check that the outcome still names the newer keyword. Another should call `retrySearch` in the `Idle` and `NoMatch` states and check that nothing is requested, then call it after a failure and expect the same keyword again. The repository is created inside the model, so a test probably needs some way to substitute it first.

@@ -2,7 +2,8 @@
  * Backs a game search screen by debouncing keyword changes into repository searches that fill
  * searchResults, and by loading hot games and a local search history into their own state flows. A
  * successful search stores its keyword in the history and reloads it. A request counter lets only
- * the newest search replace the shown results.
+ * the newest search replace the shown results. How that newest search stands (running, found,
+ * nothing matched, failed) is published in searchOutcome, and a failed search can be repeated.
  */
 package com.talnono.gamevpn.viewmodel
 
@@ -31,6 +32,31 @@
 class SearchViewModel : BaseGameViewModel() {
 
     /**
+     * How the newest search stands. Every state but [Idle] carries the keyword that was searched,
+     * so a screen can name it in its message.
+     */
+    sealed class SearchOutcome {
+
+        /** No search has been started yet. */
+        object Idle : SearchOutcome()
+
+        /** The search for [keyword] is still waiting for its reply. */
+        data class Searching(val keyword: String) : SearchOutcome()
+
+        /** The search for [keyword] returned at least one game. */
+        data class Found(val keyword: String) : SearchOutcome()
+
+        /** The search for [keyword] was answered with an empty list. */
+        data class NoMatch(val keyword: String) : SearchOutcome()
+
+        /**
+         * The search for [keyword] brought no list of games, so searchResults still holds what an
+         * earlier search left there. [message] is the error text, or null when there is none.
+         */
+        data class Failed(val keyword: String, val message: String?) : SearchOutcome()
+    }
+
+    /**
      * Created on first use, so the repository is built only when a search or hot-game load first
      * runs.
      */
@@ -41,6 +67,9 @@
 
     // 最新一次搜索请求的编号，只有最新请求的结果会被展示
     private var searchRequestId = 0
+
+    // 最新一次搜索的状态，界面据此区分：未搜索、搜索中、有结果、无匹配、失败
+    val searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.Idle)
 
     // 搜索关键词
     val keywordFlow = MutableStateFlow("")
@@ -134,8 +163,12 @@
         // Each call takes a new number; e.g. searching A (1) then B (2) means A's late reply fails
         // the check below and is dropped.
         val requestId = ++searchRequestId
-        // On error the catch block clears loading so the screen does not stay in a loading state.
+        // Set before launching, so the outcome of the previous search disappears at once.
+        searchOutcome.value = SearchOutcome.Searching(keyword)
+        // On error the catch block reports the failure and clears loading so the screen does not
+        // stay in a loading state.
         launch(catchBlock = {
+            publishOutcome(requestId, SearchOutcome.Failed(keyword, null))
             loading.value = false
         }) {
             trackEventNoop("SearchButtonClick" ,mapOf("key_word" to keyword))
@@ -156,15 +189,43 @@
                     list?.takeIf { requestId == searchRequestId }?.let {
                         searchResults.value = it
                     }
+                    // Published after searchResults, so whoever sees Found can read the new games.
+                    publishOutcome(requestId, outcomeOf(keyword, list))
                     "result : $result".logDebug()
                 }
 
                 is YResult.Failure -> {
                     val errorMsg = result.exception.message
+                    publishOutcome(requestId, SearchOutcome.Failed(keyword, errorMsg))
                 }
             }
             loading.value = false
         }
     }
 
+    // 重试失败的搜索
+    fun retrySearch() {
+        // Only a failed search is repeated, with the keyword it failed for. A second call right
+        // after the first finds the Searching state and does nothing.
+        val failed = searchOutcome.value as? SearchOutcome.Failed ?: return
+        search(failed.keyword)
+    }
+
+    // 根据返回的列表判断搜索状态
+    private fun outcomeOf(keyword: String, list: List<ServerData>?): SearchOutcome {
+        return when {
+            // A reply without a list leaves searchResults untouched, so it is not a "no match".
+            list == null -> SearchOutcome.Failed(keyword, null)
+            list.isEmpty() -> SearchOutcome.NoMatch(keyword)
+            else -> SearchOutcome.Found(keyword)
+        }
+    }
+
+    // 只有最新一次搜索才能更新状态
+    private fun publishOutcome(requestId: Int, outcome: SearchOutcome) {
+        if (requestId == searchRequestId) {
+            searchOutcome.value = outcome
+        }
+    }
+
 }
